The feedback screen loses whatever the user typed as soon as they leave it. If they go back to check something, or the screen is closed before they submit, both the feedback text and the contact detail are gone and have to be typed again. Half-written feedback should survive leaving the screen and be put back, with a short notice, the next time the screen opens. It should belong to the signed-in user, so another account on the same device never sees it. Once feedback is sent successfully, nothing should be restored afterwards.

The screen has two inputs, mEditContent and mEditContact, and only three moments when their text matters. The first is onCreate, which injects the views and starts empty. The second is submit, which reads both fields and queues a FeedbackTask. The third is onSubmitSuccess, which clears both Editables in place. Nothing keeps the text anywhere else. EditText saves its own state across a rotation, but when the user presses back through mBtnBack or the system back key the activity finishes and the text is thrown away. The next time the screen is opened from the "me" tab, the form is blank again.

Feedback is the kind of text people write slowly and often leave halfway through. Losing it is a real annoyance, and it makes people less likely to send feedback at all. What I want is a draft: save on the way out, load on the way in, and forget it once the server has accepted it.

For storage I'll use a private SharedPreferences file obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. This is a local, new store that nothing else reads, so no existing format or server protocol is involved. I considered keeping the draft in onSaveInstanceState instead. That only survives recreation of the same task, and it does not help once the user has backed out and the activity has finished, which is exactly the case that loses text today.

I need a point where saving always happens. onDestroy already exists, but onPause is the dependable one, because the process can be killed after onPause without onDestroy ever running. I'll add an onPause override that calls super and then saveDraft. I'll declare it public, matching how onCreate and onDestroy are declared here, because an override may widen access. saveDraft reads both fields exactly as submit does. If both are the empty string it removes the stored keys. Otherwise it writes both values and calls apply, so the main thread never waits on disk.

The draft should belong to an account. mUserId is already read from UserInfo in onCreate, so I'll suffix the keys with it: "content_" plus the id and "contact_" plus the id. If a different user signs in on the same phone, they look under a different key and see nothing. If mUserId is probably null for a signed-out user, the concatenation still yields a stable key ending in "null", and nothing throws.

Restoring happens once, right after initView in onCreate. restoreDraft reads both keys with "" as the default. If both come back empty it returns and the screen behaves exactly as now. Otherwise it sets both texts and puts the cursor at the end of the content, so the user can keep typing. It also shows a short QBLToast so the returning text is not a surprise. QBLToast.show is already how this screen talks to the user, so the notice fits the existing style. On a rotation, onCreate restores from the preferences that onPause just wrote, and the EditText's own saved state then writes the same text again. Nothing is doubled.

onSubmitSuccess is the one place that must forget the draft. Besides clearing the two Editables, it will remove both suffixed keys. The method keeps its name and signature because FeedbackTask calls mContext.onSubmitSuccess() on the activity. Its doc comment and the header comment both describe what clearing does, so I'll update them to mention the draft. The submit path itself needs no change. It still rejects an exactly empty content before an empty contact, and it still shows the same progress text.

One edge case needs thought: the user leaves while a submission is in flight. onPause stores the current text first. After that, either the task finishes before onDestroy, in which case onSubmitSuccess clears the fields and the draft, or onDestroy cancels the tasks tagged with mUIHandler, in which case the draft stays. In the second case the request may still have reached the server, so the user could see the text again and send it twice. I accept that. Losing feedback is worse than the small chance of a duplicate, and the restore notice makes it clear the text is only a draft. When a submit fails, the text simply stays in the fields and is saved on the next pause, which is what the user would expect.

Here are two examples. With content "界面卡顿" and an empty contact, pressing back today discards the text, and reopening shows two blank fields. With the new lines, onPause stores "界面卡顿" under "content_" plus the user id and "" under "contact_" plus the user id. Reopening fills the content field, puts the cursor after the last character, leaves the contact empty and shows the restore toast. With both fields empty, the keys are removed on pause, restoreDraft returns early, and no toast appears. Those are the same visible results as today.

A test should build on the existing navigation into FeedbackActivity. It should type into both fields, drive the activity through pause and destroy, start a fresh instance and assert both texts are back. A second case should call onSubmitSuccess, then pause and recreate, and assert both fields are empty. A third case should sign in as a different user id and check that another user's draft is not loaded. A fourth case should check that pausing with both fields empty leaves no stored draft, so no stale notice appears later.

The rest of the activity stays as it is: the click listeners, the empty-field checks in submit, the task tagging with mUIHandler and the cancellation in onDestroy. Only the persistence around the form is new.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback message and a contact detail and sends them off as a FeedbackTask.
  * Submitting checks both fields, shows a progress dialog and queues the task tagged with
- * mUIHandler. onSubmitSuccess clears the form, and onDestroy cancels the tagged tasks and clears
- * the handler.
+ * mUIHandler. Unsent text is kept as a draft for the current user when the screen is paused and
+ * put back the next time it opens. onSubmitSuccess clears the form and the draft, and onDestroy
+ * cancels the tagged tasks and clears the handler.
  */
 package com.lanvozo.veface.controller.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,10 @@
         context.startActivity(intent);
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+
     @InjectView(R.id.btnBack)
     View mBtnBack;
     @InjectView(R.id.btnSubmit)
@@ -53,6 +59,7 @@
         mUserId = UserInfo.getUserId();
 
         initView();
+        restoreDraft();
     }
 
     @Override
@@ -60,6 +67,12 @@
         super.onDestroy();
         ThreadPool.getPool().cancelTasksByTag(mUIHandler);
         mUIHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -78,6 +91,40 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for this user, or forgets the draft when both inputs are empty.
+     */
+    private void saveDraft() {
+        String content = mEditContent.getText().toString();
+        String contact = mEditContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("".equals(content) && "".equals(contact)) {
+            editor.remove(KEY_DRAFT_CONTENT + mUserId);
+            editor.remove(KEY_DRAFT_CONTACT + mUserId);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT + mUserId, content);
+            editor.putString(KEY_DRAFT_CONTACT + mUserId, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + mUserId, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT + mUserId, "");
+        if ("".equals(content) && "".equals(contact)) {
+            return;
+        }
+        mEditContent.setText(content);
+        mEditContent.setSelection(content.length());
+        mEditContact.setText(contact);
+        QBLToast.show("已恢复上次未提交的反馈");
+    }
+
     private void submit() {
         String content = mEditContent.getText().toString();
         String contact = mEditContact.getText().toString();
@@ -94,10 +141,15 @@
     }
 
     /**
-     * Empties both inputs in place through their Editable text.
+     * Empties both inputs in place through their Editable text and drops the saved draft, so the
+     * sent feedback is not restored the next time the screen opens.
      */
     public void onSubmitSuccess() {
         mEditContent.getText().clear();
         mEditContact.getText().clear();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + mUserId)
+                .remove(KEY_DRAFT_CONTACT + mUserId)
+                .apply();
     }
 }
